Tapping the refund button in an order's product row does nothing when its action carries no target string, even if the action is otherwise filled in. Such an action should be carried out as an ordinary click event. Buttons with a target must keep routing as they do today.

The refund button's click listener is set after bindButton and replaces whatever listener that call attached. It has a single branch: if the cell, its left button, the action, the parameters and the target are all present, it hands the target string to UrlRouter. A button that lacks any of these falls through the if and the tap is silently lost. For an action that simply describes something other than a route, that is a dead button, although the row still shows it.

I want a second branch rather than dropping this listener so that bindButton's own survives. Dropping it would also change buttons that do have a target, because they would stop going through UrlRouter, and nothing in these lines says the two paths end in the same place. With the fallback placed after the existing condition, routing keeps priority and only taps that are ignored today gain a result. Building the event from the cell at tap time matches how this listener already reads the left button, so it follows the latest bind.

Take a left button whose action is {"parameters":{"target":"a"}}: it routes "a" now and still does. With {"parameters":{"id":"7"}} the target lookup gives null, so nothing happens today; under the new branch a ClickEvent is created from that action and dispatched. An empty action {} or a missing one does nothing in either case, since the fallback asks for a non-null action with at least one member. A member that exists but is not an object still makes getAsJsonObject throw, as the comment there already warns.

Both comments around the listener need to change, because they say the button routes instead of dispatching and that incomplete JSON does nothing. A test should pin down three taps: with a target only the router is called, with a non-empty action lacking a target only EventCenter is called, and with an empty action neither is. How ClickEventFactory treats an action type it doesn't know still has to be checked; the other bottom button probably relies on the same behaviour already.

@@ -165,14 +165,16 @@
                 applyRefundText.setVisibility(View.GONE);
             }
             // This listener is set after bindButton, so it replaces any listener bindButton
-            // attached to the same view. The refund button therefore routes by the action's
-            // parameters.target string instead of dispatching a ClickEvent.
+            // attached to the same view. The refund button routes by the action's
+            // parameters.target string when there is one, and dispatches the action as a
+            // ClickEvent otherwise.
             applyRefundText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each level of action, parameters and target is checked for null, so an
-                    // incomplete button JSON does nothing on click. Gson's getAsJsonObject still
-                    // throws if a member exists but is not an object.
+                    // Each level of action, parameters and target is checked for null, so only
+                    // an action with a target is routed. A missing or empty action does nothing
+                    // on click. Gson's getAsJsonObject still throws if a member exists but is
+                    // not an object.
                     if (cell != null && cell.getLeftButton() != null && cell.getLeftButton()
                             .getAsJsonObject("action") != null && cell.getLeftButton()
                         .getAsJsonObject("action").getAsJsonObject("parameters") != null &&
@@ -184,6 +186,12 @@
                                 .getAsJsonObject("action")
                                 .getAsJsonObject("parameters")
                                 .get("target").getAsString(), null);
+                    } else if (cell != null && cell.getLeftButton() != null &&
+                            cell.getLeftButton().getAsJsonObject("action") != null &&
+                            cell.getLeftButton().getAsJsonObject("action").size() > 0) {
+                        // No target to route to, so the action itself decides what happens.
+                        EventCenter.dispatch(context, ClickEventFactory.create(
+                                cell.getLeftButton().getAsJsonObject("action")));
                     }
                 }
             });
